The settings screen treats every spinner callback as a user choice. When the screen opens, restoring the saved positions writes the same values back, and the "Please Restart the Service" toast appears even though nothing changed. The saved ints are also used as spinner positions without any check, so a value that is out of range for its list reaches the spinner unchanged. The screen should show a sane entry for any stored value. It should save and announce only real changes, so the toast means something again.

Right now onCreate reads the three ints "mapType", "time" and "network" from "myPrefs" with a default of 0. It wires one anonymous OnItemSelectedListener per spinner and then calls setSelection on each spinner with the value it read. Every listener does the same thing with a different key: it takes the position, puts it under its key and commits. The listener for the interval spinner also shows "Please Restart the Service". The comments in the file already admit both weak spots. One says the saved value "has to fall within its array's length", and nothing enforces that. Another says the toast shows on every selection callback, "including one that writes back an unchanged interval".

The first problem is that the listeners cannot tell a user's choice from the screen restoring its own state. The setSelection calls run after the listeners are attached. A spinner also reports its selection when it is first laid out. So opening the screen can run every listener with the stored position: three redundant commits, plus the restart toast for an interval the user never touched. A toast that appears every time the screen opens gets ignored, and this one matters. The interval is probably read by the tracking service only when it starts, so the user does need to hear it when the interval really changes.

The second problem is range. If "time" holds 9, the code calls setSelection(9) on a seven-entry adapter. The same happens for a negative value or a leftover index from an older, longer list. I can't be sure how a spinner handles a position its adapter has no entry for. At best it is ignored and the spinner stays on the first entry while the stored value still says 9. At worst the spinner fails during layout. In neither case does the screen show what the preferences actually hold.

I want one shared listener class in place of the three copies. It takes a key and a flag for whether a change needs the restart message. Its onItemSelected first compares the position with the int already stored under that key. If they are equal it returns at once: no write and no toast. Otherwise it writes with commit, as today, and shows the toast only when the flag is set. Only the interval listener sets the flag, so which spinner toasts stays the same. The exact text and the short duration stay the same as well.

I compare against the stored value rather than against the mapType, time and network fields. The fields are filled once in onCreate and never updated by the listeners. After the user picks "TERRAIN" and then goes back to the earlier entry, the field would still hold the old value and the comparison would be wrong. Reading prefs in the callback is cheap and always reflects the last commit.

I also considered a "restoring" flag that is set around the setSelection calls and checked in the listeners. It does not work cleanly. The selection callback from setSelection usually arrives later, during layout, after onCreate has returned and the flag has been cleared. Comparing with the stored value does not depend on when the callback arrives, and it also covers a user re-picking the entry that is already selected.

For range, I add a helper that reads one key and takes the length of the matching array. It returns the stored value only if it lies between 0 and count minus 1. Otherwise it returns 0, the same first entry that a missing key already falls back to. When it falls back, it also writes that 0 to the preferences with commit. Without the write-back, the stored 9 and the displayed "Every 5 Minutes" would disagree. The listener would then see 0 differ from 9 and save it with a restart toast, on a screen the user only opened. Repairing the value up front keeps the stored value and the spinner agreeing before any callback arrives.

The helper also writes when the key is missing entirely. Today a missing key ends up stored anyway: the first selection callback commits position 0. With the new equality check, that write would no longer happen, because getInt with default 0 already equals 0. Writing 0 for a missing key keeps the stored state the same as before. Other parts of the program, such as the service, probably read these keys with the same default of 0, but writing the key means nothing has to depend on that.

Two examples. Say "mapType" is 2 and "time" is 4, and the user only opens the screen. Today the callbacks write 2 and 4 back and show "Please Restart the Service". With the change, both callbacks find position equal to the stored value and return; nothing is written and no toast appears. If the user then picks "Every 1 Hour", position 6 differs from the stored 4, so 6 is committed and the toast shows. Picking "TERRAIN" commits 3 with no toast, exactly as now. Second example: "time" holds 9. Today setSelection(9) is called on a seven-entry adapter. With the change, the helper sees 9 is not below 7, commits 0 and returns 0, and the spinner shows "Every 5 Minutes" with no toast.

The stored format does not change. Each key still holds the plain index into its array, written with commit, and the array order still defines what each int means. The comment on the arrays stays true. The class comment at the top says every selection writes its index straight back, and that becomes false, so I reword it to describe the range reset and the write-only-on-change rule. The comment above the setSelection calls says any callback they cause writes the same value back, and that needs the same correction. The comment about the toast firing on every callback goes away with the old listener body. The "TERRAIN stores 3" example still holds, so I keep it next to the map spinner's wiring.

Some edge cases. onNothingSelected stays empty, as in all three current listeners. A negative stored value is reset like one that is too large, because the lower bound is checked too. The adapters come from SpinnerAdapterFactory built on the same arrays, so the array lengths are the right bounds, as long as the factory does not add or drop entries. That is probably so, but I would still check it. The rate button, the clear-history dialog and the banner ad are unrelated to this and stay as they are.

A Robolectric test already builds this activity with setup(), and that keeps working: the constructor, layout and public behaviour are unchanged. Tests should cover four things. First, with "time" preset to 9, creating the activity leaves "time" at 0 and the interval spinner at position 0. Second, with valid values preset, creating the activity shows no toast and leaves the values untouched. Third, selecting a new interval commits it and shows "Please Restart the Service". Fourth, selecting a new map type commits it without a toast. Re-selecting the current interval should also produce no toast.

@@ -2,8 +2,9 @@
  * Builds a settings screen that edits the same three ints in the "myPrefs" file through spinners,
  * next to a banner ad, a button that clears the location history and a button that opens the app's
  * store page. onCreate first reads the saved values, then wires every listener, and only at the
- * end moves each spinner to its saved position. Each spinner selection writes its index straight
- * back with commit.
+ * end moves each spinner to its saved position. A saved value that is missing or outside its
+ * array's range is reset to the first entry and committed. A spinner selection is only written back
+ * with commit when it differs from the stored index.
  */
 package com.lorsalix.mobilenumberlocator.gps;
 
@@ -87,11 +88,11 @@
 		
 		//initializing saved preferences 
 		prefs= appContext.getSharedPreferences("myPrefs",Context.MODE_PRIVATE);	
-		// Missing keys default to 0, the first entry of each array. Each value is later used as a
-		// spinner position, so it has to fall within its array's length.
-		mapType = prefs.getInt("mapType",0);
-		time = prefs.getInt("time",0);
-		network = prefs.getInt("network",0);
+		// Missing keys, and values outside their array's length, become 0, the first entry of each
+		// array. Each value is later used as a spinner position, so it always names a real entry.
+		mapType = readSetting("mapType", mapTypeNames.length);
+		time = readSetting("time", timeIntervals.length);
+		network = readSetting("network", networkOptions.length);
 		
 		mapSpinner = (Spinner) findViewById(R.id.spinMap);
 		locationSpinner = (Spinner) findViewById(R.id.spinLoc);
@@ -161,74 +162,22 @@
 		ArrayAdapter<String> mapAdapter = adapterFactory.createSpinnerAdapter(mapTypeNames,appContext);
 		mapSpinner.setAdapter(mapAdapter);
 
-		mapSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				SharedPreferences.Editor editor = prefs.edit();
-				// Stores the index itself; for example, picking "TERRAIN" stores 3.
-				editor.putInt("mapType", position);
-				editor.commit();
-				
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-
-			
-		});
+		// Stores the index itself; for example, picking "TERRAIN" stores 3.
+		mapSpinner.setOnItemSelectedListener(new SettingListener("mapType", false));
 		
 		ArrayAdapter<String> locAdapter = adapterFactory.createSpinnerAdapter(timeIntervals,appContext);
 		locationSpinner.setAdapter(locAdapter);
 
-		locationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("time", position);
-				editor.commit();
-				// The toast shows on every selection callback, including one that writes back an
-				// unchanged interval.
-				Toast.makeText(getBaseContext(), "Please Restart the Service", Toast.LENGTH_SHORT).show();
-				
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-
-			
-		});
+		// Only a changed interval shows the restart message.
+		locationSpinner.setOnItemSelectedListener(new SettingListener("time", true));
 		
 		ArrayAdapter<String> netAdapter = adapterFactory.createSpinnerAdapter(networkOptions,appContext);
 		networkSpinner.setAdapter(netAdapter);
 
-		networkSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("network", position);
-				editor.commit();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-
-			
-		});
+		networkSpinner.setOnItemSelectedListener(new SettingListener("network", false));
 		
 		// These calls run after the listeners are attached. Any selection callback they cause goes
-		// through those listeners and writes the same value back.
+		// through those listeners, finds the stored value unchanged and writes nothing.
 		mapSpinner.setSelection(mapType);
 		locationSpinner.setSelection(time);
 		networkSpinner.setSelection(network);
@@ -236,6 +185,57 @@
 		
 	}
 	
+	/**
+	 * Reads one saved index and returns it only if it names an entry of an array with the given
+	 * number of entries. A missing key, or a value outside 0..count-1, is replaced by 0, the first
+	 * entry, and that 0 is committed so the stored value matches what the spinner shows.
+	 */
+	private int readSetting(String key, int count) {
+		int value = prefs.getInt(key, 0);
+		if (!prefs.contains(key) || value < 0 || value >= count) {
+			value = 0;
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(key, value);
+			editor.commit();
+		}
+		return value;
+	}
+	
+	/**
+	 * Saves a spinner's position under one key of "myPrefs". The position is only written when it
+	 * differs from the stored value, so callbacks caused by setSelection or by the spinner's first
+	 * layout change nothing and show no message.
+	 */
+	private class SettingListener implements AdapterView.OnItemSelectedListener {
+		
+		private final String key;
+		private final boolean needsRestart;
+		
+		SettingListener(String key, boolean needsRestart) {
+			this.key = key;
+			this.needsRestart = needsRestart;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (prefs.getInt(key, 0) == position) {
+				return;
+			}
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(key, position);
+			editor.commit();
+			if (needsRestart) {
+				Toast.makeText(getBaseContext(), "Please Restart the Service", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			
+		}
+	}
+	
 	
 
 }
